The search results list each hit's reference and the text of the matched verse, section or chapter, but nothing shows where the typed words actually occur. With long verses, or a short query like "pan" that appears inside other words, the reader has to hunt through every row to see why it matched. Each hit should mark every place where the query occurs in its title line and in its text, bold and underlined, so it stays readable in both day and night mode. The search itself, paging and ordering stay as they are.

Right now the result rows are built in the adapter's getView. A section hit shows the book id, chapter title and pericope title in textTitle and the verse text in textContent. A verse hit shows the book id, chapter title and verse number with the verse text. A chapter hit shows the book id and chapter title with the truncated plain text of the chapter. All of these go to setText as plain strings. No styling anywhere says which part of the text the query hit, so a row of several lines reads the same as any other verse.

The matching in doInBackground is case-insensitive. The query is lowercased and trimmed into queryLower. The title passes compare it against lowercased strings, and DatabaseHelper.searchVerses gets the same lowercased query. So the marking has to work on lowercased text too. Typing "PAN" should mark "Pan" and "pan", because those are the strings the search counted as hits.

There is a timing detail. Rows must be marked with the query that produced them, not with whatever is in the field now. searchQuery is static and changes on every keystroke. While a search runs, afterTextChanged only updates searchQuery, and onPostExecute later notices the stale query and starts again from page 0. Until then the list shows results of the old query. If getView read searchQuery it would mark the wrong text, and a longer query typed meanwhile would usually mark nothing at all. So I keep a field next to results, resultsQuery. onPostExecute fills it from the task's own query snapshot, lowercased and trimmed just as doInBackground did it, and sets it at the same moment results is swapped. The list contents and the marking query then always belong to the same run.

The marking itself goes into one private helper that takes a CharSequence and the lowercased query and returns a CharSequence. It lowercases a copy of the text and calls indexOf repeatedly. For each occurrence it puts a StyleSpan with Typeface.BOLD and an UnderlineSpan on a SpannableString built from the original text. The next search starts at the end of the previous match, so overlapping occurrences are not stacked. When there is no match the original text comes back unchanged and no SpannableString is made, so rows without an occurrence cost nothing extra.

I chose bold plus underline over a background or foreground colour on purpose. Night mode sets the content colour to white on black and day mode uses blue or black. A background taken from the existing colours, for example very_light_grey, would make white night-mode text almost unreadable. A fixed foreground colour would fight the colours getView already sets. Bold and underline take their colour from the text, so they work in both modes without new colour resources.

One edge case matters for correctness. The offsets are found in the lowercased copy and applied to the original. That only works if lowercasing keeps the length the same. For Polish text it does, but String.toLowerCase with the default locale can change the length for some characters. In that case the helper skips marking and returns the text as is. That beats setting a span at a shifted or out-of-range position, which could throw from setSpan.

The helper also returns null unchanged for null text. textContent.setText(ref.verseText) already accepts whatever verseText holds, and wrapping it must not add a way to fail. An empty query returns the text as is, although in practice a blank query gives an empty results list, so no hit row is drawn.

I accept CharSequence, not String, because I only know that AppUtils.truncate gives something setText takes. It is probably a String, and a CharSequence parameter covers both. SpannableString has a CharSequence constructor, and toString gives the text to lowercase.

In getView all six setText calls for hit rows go through the helper: the title line and content for section, verse and chapter hits. The title lines are included because the first title pass matches a prefix of exactly the string the chapter row shows, book id, space, chapter title. So marking there shows why a chapter was listed. The pager rows are untouched. bindPager builds its own texts and none of them goes through the helper.

Take a query of "rdz 1" on page 0. The first pass finds chapters whose lowercased "id title" starts with "rdz 1". Assuming the book id is Rdz and chapter titles are numbers, that is "Rdz 1", "Rdz 10", "Rdz 11" and so on. Today each row shows "Rdz 10" in plain text. With the change, "Rdz 1" is marked in "Rdz 10", so the trailing "0" stays plain and the prefix match is obvious. The chapter text below is marked only where "rdz 1" literally appears in it, which is probably nowhere, and then it stays as before.

For a query of "pan", a verse hit whose text reads "Pan jest moim pasterzem" currently shows that sentence plain. With the change, "Pan" at offset 0 gets bold and underline, and the search goes on from offset 3. It finds nothing more in that verse, since "pasterzem" does not contain "pan". A text with "Pan" and later "panem" gets two marked runs, the second only over its first three letters.

One limitation I leave alone. The second title pass matches the book name plus the chapter title, but the row shows the book id. A chapter found only through its book name therefore has nothing marked in its title. That is fine, because the row still shows the same text as today. Also, searchVerses may match more loosely than a plain lowercase substring, for example across diacritics; that still has to be checked. Such hits would just show without marks, never wrongly marked.

What else has to move. The imports for Typeface, SpannableString, Spanned, StyleSpan and UnderlineSpan. The new field with its comment. The helper. One line in onPostExecute. The getView calls, plus a comment there explaining why resultsQuery and not searchQuery is used. The class header comment gains a sentence about the marking, since it describes what the fragment shows. searchQuery and searchPage keep their names and meaning, so the test base that resets them and MainActivity's navigateTo(new SearchFragment()) keep working. Counting, paging, ordering and the pager row texts do not change.

A test should open the fragment, type a mixed-case query such as "PAN", and wait for the results. It should then check that a result row's textContent holds a Spanned with StyleSpan and UnderlineSpan exactly over each case-insensitive occurrence, and no span on a row without one. A second case should type a new query while a search runs and check that the final rows are marked with the final query, not the earlier one.

@@ -6,17 +6,23 @@
  * contain it, then verse and section hits from DatabaseHelper. A running counter numbers every
  * hit, so only the hits on the requested page are built, and the total feeds the pager row. The
  * searching flag stops typing from starting a second search while one runs, and a run that
- * finishes with a stale query starts again from page 0.
+ * finishes with a stale query starts again from page 0. Each hit row marks every occurrence of the
+ * query that produced it, in its title line and its text, in bold and underline.
  */
 package pl.evrelia.pismoswiete.fragments;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +84,13 @@
      */
     private List<VerseRef> results = new ArrayList<>();
 
+    /**
+     * Lowercased, trimmed query of the run that filled results, used to mark matches in the rows.
+     * It is replaced together with results, so rows are never marked with a newer query typed
+     * while a search is still running.
+     */
+    private String resultsQuery = "";
+
     // Pager rows carry the total result count in "tome" and the current page in "chapter".
     private void bindPager(View item, final VerseRef ref) {
         int pageSize = AppSettings.getPageSize(getContext());
@@ -228,6 +241,39 @@
 
     private void updateClearButton() {
         clearButton.setVisibility(searchEdit.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Marks every occurrence of the query in the text bold and underlined. The match is made on the
+     * lowercased text, like the search itself, so "PAN" typed in the field marks "Pan" and "pan".
+     * Text without an occurrence is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text, String queryLower) {
+        if (text == null || queryLower.length() == 0) {
+            return text;
+        }
+
+        String textLower = text.toString().toLowerCase();
+        // Offsets found in the lowercased copy are applied to the original text, which is only
+        // safe while lowercasing keeps every character in its place.
+        if (textLower.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int start = textLower.indexOf(queryLower);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + queryLower.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continues after this match, so overlapping occurrences are not marked twice.
+            start = textLower.indexOf(queryLower, end);
+        }
+
+        return spannable != null ? spannable : text;
     }
 
     private void search(final int page) {
@@ -382,6 +428,8 @@
             protected void onPostExecute(List<VerseRef> matchedVerses) {
                 // Runs on the UI thread, so the adapter list is swapped and redrawn here.
                 results = matchedVerses;
+                // Same normalisation as queryLower in doInBackground, so the marks match the hits.
+                resultsQuery = query.toLowerCase().trim();
                 ((BaseAdapter) resultList.getAdapter()).notifyDataSetChanged();
 
                 // The query changed while searching: search again with the latest one, from page 0.
@@ -509,18 +557,20 @@
 
                 // There are three kinds of hit: a section shows its title, a verse shows its
                 // number, and a chapter hit with an empty verse shows truncated chapter text.
+                // Both lines are marked with resultsQuery, not searchQuery, which can already hold
+                // newer typing than the run that built these rows.
                 if (ref.pericope) {
-                    textItem.setText(String.format("%s %s, %s", book.getId(), chapter.getTitle(), ref.pericopeTitle));
-                    textContent.setText(ref.verseText);
+                    textItem.setText(highlight(String.format("%s %s, %s", book.getId(), chapter.getTitle(), ref.pericopeTitle), resultsQuery));
+                    textContent.setText(highlight(ref.verseText, resultsQuery));
                 }
                 else if (ref.verse.length() > 0) {
-                    textItem.setText(String.format("%s %s, %s", book.getId(), chapter.getTitle(), ref.verse));
-                    textContent.setText(ref.verseText);
+                    textItem.setText(highlight(String.format("%s %s, %s", book.getId(), chapter.getTitle(), ref.verse), resultsQuery));
+                    textContent.setText(highlight(ref.verseText, resultsQuery));
                 }
                 else {
 
-                    textItem.setText(String.format("%s %s", book.getId(), chapter.getTitle()));
-                    textContent.setText(AppUtils.truncate(chapter.getPlainText()));
+                    textItem.setText(highlight(String.format("%s %s", book.getId(), chapter.getTitle()), resultsQuery));
+                    textContent.setText(highlight(AppUtils.truncate(chapter.getPlainText()), resultsQuery));
                 }
 
                 return view;
